Show on the load-more footer whether a pull-up will load anything. In the GONE state the footer slides up blank, and after a failed load it keeps showing the error, so nobody can tell that letting go will request a page.

While the user pulls, an idle footer should show the loading indicator dimmed, and at full strength once the pull goes far enough. A failed footer should keep its error until that point, then show the loading indicator. Each pull should start from the current status. Loading and end-of-list footers get no preview, and the stored status must not change.

The footer gets several callbacks while a list is pulled, but only the start and finish animation callbacks touch the indicators, through updateStatusViews. onLimitDes and onPreDrag are both empty. During the drag itself, when the user is actually looking at the footer and deciding whether to let go, the view simply shows whatever the last animation left behind.

For GONE that means nothing at all: the present branch sets loadingView, errorView and theEndView to View.GONE. GONE is also the idle state from which the next page gets loaded, so the most ordinary pull of all reveals an empty strip. After a failure the ERROR branch leaves errorView visible, and it stays there however far the finger travels, which reads as a dead end even though letting go is how the user retries.

There is a related staleness. setStatus only stores the value, and the comment above onStartAnim admits that it reaches the screen only at the next animation. If a caller sets THE_END after the last finish callback has run, the following drag still opens with the old indicators. A preview built on top of stale views would be wrong, so each pull has to begin by applying the stored status.

I put the behaviour in one helper, updateDragViews, which takes whether the pull is past the limit. onPreDrag calls it with false, and onLimitDes passes its upORdown flag along. The helper first runs updateStatusViews, then stops if canLoadMore is false. Past the limit it shows the loading indicator at full strength. Short of the limit it shows it dimmed, but only for GONE, so an error message stays readable until the pull is long enough to retry.

The obvious alternative is a new Status value for pulling. I reject it because Status is what callers set and read: OrderActivity asks canLoadMore before it sets LOADING, and an existing test compares getStatus with THE_END. A pulling value would have to be let through canLoadMore, would lose the fact that the last load failed, and would need putting back after an abandoned drag. The preview is purely about display, so it should leave the status field alone.

I also considered fading the indicator continuously from onDropAnim using dy. That needs a distance to divide by, and this class has no figure for the limit that the list container uses. Guessing from the footer height could show full strength at a point where letting go does nothing. onLimitDes reports the crossing itself, so a two-step preview is both simpler and more honest. A private PULL_HINT_ALPHA of 0.4f is enough for the dimmed step; I see no need to make it configurable yet.

Take GONE as the first example. Today, when a drag begins, onPreDrag does nothing and all three views remain hidden, and crossing the limit changes nothing either. Under the new code onPreDrag makes loadingView visible with alpha 0.4. When onLimitDes arrives with true, updateStatusViews resets alpha to 1, and then loadingView is the only visible indicator. If the finger moves back and onLimitDes arrives with false, the view returns to 0.4. Throughout, the status is still GONE.

Now take ERROR. Today errorView is visible for the entire drag. With the new helper, onPreDrag applies the stored status and leaves errorView visible with no dimmed spinner beside it. Crossing the limit hides errorView and shows loadingView at alpha 1, and crossing back brings errorView up again. LOADING and THE_END take the early return, so they only have their own indicator reapplied, and a finished list never hints that more is coming.

The alpha needs care because it outlives the drag. If the user lets go short of the limit, the container may well not send a finish callback, so the dimmed view could linger out of sight. A later request must not run behind a faded spinner. I therefore reset loadingView to full alpha at the top of updateStatusViews, which both animation callbacks and every drag update go through. This assumes that the layout gives loadingView no alpha of its own, which is probably so but worth a look.

Since the drag helper also needs to make one indicator visible and hide the others, I move that into showOnly and let updateStatusViews use it as well. The results per status are the same as in the present branches: GONE passes null and hides all three, and each other status names its own view. Views that are still null are skipped by the safe call, as they are today, so a callback arriving before the footer is inflated remains harmless. The null branch of the when still leaves the visibilities alone.

One assumption rests on the SpringView library rather than on this class: I take upORdown as true when a footer pull passes the limit and false when it comes back. That is how I understand the callback for footers, and it should be confirmed on a device, since a reversed meaning would swap the two steps. The order in which the container reports the load and starts its animation matters less, because onStartAnim still applies the stored status exactly as before and simply overrides the preview.

Tests should inflate the footer into a parent, drive the callbacks directly and look at visibility and alpha. The key cases are GONE before the limit, past it and back again; ERROR over the same path; and LOADING and THE_END, which must show no preview. One more should call setStatus with THE_END and then onPreDrag without any animation, and another should follow a dimmed pull with LOADING and onStartAnim, expecting alpha 1. Each case should also check that getStatus is unchanged by the drag. The comments that say only animations update the indicators need correcting too, in the header and above onStartAnim.

@@ -2,7 +2,8 @@
  * Provides the load-more footer for a SpringView list, switching between loading, error and
  * end-of-list indicators. getView inflates the footer and caches the three indicator views.
  * setStatus only stores the status, and the indicators change when the start or finish animation
- * callback runs. canLoadMore tells callers whether another page request may start.
+ * callback runs or while the user pulls the footer. A pull that may start a request previews the
+ * loading indicator. canLoadMore tells callers whether another page request may start.
  */
 package com.meltavex.zhangfei.views.widgets
 
@@ -18,6 +19,13 @@
     private var loadingView: View? = null
     private var errorView: View? = null
     private var theEndView: View? = null
+
+    companion object {
+        /**
+         * Opacity of the loading indicator while a pull is still too short to load a page.
+         */
+        private const val PULL_HINT_ALPHA = 0.4f
+    }
 
     enum class Status {
         GONE,
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Both the start and finish callbacks apply the stored status, so a setStatus call appears on
-     * screen only at the next animation.
+     * Both the start and finish callbacks apply the stored status and end any pull preview. A
+     * setStatus call appears on screen only at the next animation or pull.
      */
     override fun onStartAnim() {
         updateStatusViews()
@@ -49,14 +57,23 @@
     override fun onDropAnim(rootView: View?, dy: Int) {
     }
 
+    /**
+     * Runs each time the pull crosses the load limit. upORdown is true when the pull goes past the
+     * limit and false when it comes back.
+     */
     override fun onLimitDes(rootView: View?, upORdown: Boolean) {
+        updateDragViews(upORdown)
     }
 
     override fun onFinishAnim() {
         updateStatusViews()
     }
 
+    /**
+     * A new pull always starts short of the load limit.
+     */
     override fun onPreDrag(rootView: View?) {
+        updateDragViews(false)
     }
 
     /**
@@ -72,28 +89,41 @@
      * getView runs the views are null and nothing changes.
      */
     private fun updateStatusViews() {
+        // An earlier pull may have left the loading indicator dimmed.
+        loadingView?.alpha = 1f
         when (status) {
-            Status.GONE -> {
-                loadingView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                theEndView?.visibility = View.GONE
-            }
-            Status.LOADING -> {
-                loadingView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                theEndView?.visibility = View.GONE
-            }
-            Status.ERROR -> {
-                loadingView?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
-                theEndView?.visibility = View.GONE
-            }
-            Status.THE_END -> {
-                loadingView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                theEndView?.visibility = View.VISIBLE
-            }
+            Status.GONE -> showOnly(null)
+            Status.LOADING -> showOnly(loadingView)
+            Status.ERROR -> showOnly(errorView)
+            Status.THE_END -> showOnly(theEndView)
             null -> {}
+        }
+    }
+
+    /**
+     * Previews what releasing the pull would do, without touching the stored status. Only GONE and
+     * ERROR pass canLoadMore, so LOADING and THE_END keep their own indicator. ERROR keeps its
+     * message until the pull is long enough to retry.
+     */
+    private fun updateDragViews(pastLimit: Boolean) {
+        updateStatusViews()
+        if (!canLoadMore()) {
+            return
+        }
+        if (pastLimit) {
+            showOnly(loadingView)
+        } else if (status == Status.GONE) {
+            showOnly(loadingView)
+            loadingView?.alpha = PULL_HINT_ALPHA
+        }
+    }
+
+    /**
+     * Shows the given indicator and hides the others. Null hides all three.
+     */
+    private fun showOnly(indicator: View?) {
+        for (view in listOf(loadingView, errorView, theEndView)) {
+            view?.visibility = if (view === indicator) View.VISIBLE else View.GONE
         }
     }
 
